Some structured settings only travel one way. Saving splitter weights for several named splitters keeps just one of them, and loading them always gives an empty table, so layouts are lost between runs. A group of settings saved from a hashtable cannot be loaded again, and a font can be loaded but not saved. All three should survive a save and a load, with a key that changes kind between saves coming back as last saved. Existing files must still load, and a splitter entry with unreadable weights should be reported and skipped, not stop loading.

The clearest fault is in the splitter weights. saveSashWeights walks the keys of the table and, for each one, asks newElement("sashweight", root) for an element and then stamps the key into its "name" attribute. The class comment says newElement reuses an existing child, which is right for ordinary settings where the element name is the key. Here the element name is the same for every key, so each pass gets the same element and overwrites the name and weights of the previous one.

The loading side hides this. loadSashWeights creates a table, calls getChild("sashweight"), throws the result away and returns the table untouched. Even the one entry that does reach the file is never read. Globals takes its splitter table from this method and passes that table to saveSashWeights, so in practice saved positions have no effect on the next start.

A small example shows both halves. With "main" mapped to {30, 70} and "side" mapped to {25, 75}, the present code leaves one sashweight element, named after whichever key the table enumerates last, and loading gives an empty table. What I want is two sashweight elements, one with name "main" and weight "30,70", the other with name "side" and weight "25,75", and a load that returns both arrays under their keys.

I considered making the element name itself carry the key, which would let newElement do the work. That would change the stored shape and strand the entry in files already written, and a splitter key is not necessarily a legal element name, whereas it is always acceptable as an attribute value. Keeping sashweight with its "name" and "weight" attributes and merely allowing several of them means an older file is simply a file with one entry. So I add a lookup that matches both the element name and the "name" attribute, and a get-or-create on top of it, beside the existing element helpers.

On load I go through the root's direct children, take the sashweight elements that have a "name", and parse "weight" with intsFromString, the parser Globals already uses for table widths. If a hand-edited file holds two entries with the same name, the first wins. That matches the saving lookup, which also stops at the first match; otherwise a save would update one copy and the load would return the other.

Bad text needs thought, because today this load cannot fail on it: it never looks. If "30,x" threw out of loadSashWeights, a damaged splitter entry could stop the whole settings load. I catch NumberFormatException per entry, report it through println and move on, so the other splitters still come back. The check for null and for zero length covers a missing weight and a string such as "," that yields no numbers. Neither is worth handing to a splitter.

The second gap is saveHashtable. It writes a rectangle as a child element named by the key with height, width, x and y, and writes everything else as an attribute on the group element, with booleans in lower case. Nothing next to it reads that shape back, so I add a loader that mirrors it. Attributes become entries, and child elements carrying all four rectangle attributes become Rectangle values. A missing group gives an empty table, in line with how loadSashWeights behaves when there is nothing stored.

The types need an honest rule, since the stored form is only text. A value that is exactly "true" or "false" comes back as a Boolean, and any other attribute comes back as a String. An Integer 3 therefore returns as "3", and a String "true" returns as Boolean true. Adding type markers would alter the stored format for a modest gain. Under this rule, saving what was loaded writes the same text again, and that is the property I care about most.

Reading the group back exposes something harmless until now. If a key holds a Rectangle in one save and a String in the next, the present code leaves the old child element and adds an attribute beside it, so the group holds two answers for one key. With a loader, the stale one could win. So storing a rectangle also removes the attribute of that name, and storing anything else removes a child of that name, but only if that child carries the four rectangle attributes. An unrelated nested element under the same name is left alone.

For instance, saving "pos" as Rectangle(10, 20, 300, 400) and then as "left" currently leaves both a pos element and a pos attribute. Afterwards only the attribute remains and loading gives "left". In the opposite order only the element remains and loading gives the rectangle. A file already holding both, written earlier, resolves to the rectangle because the children are read after the attributes. That is a guess, but the next save settles it.

The third gap is fonts. loadFont builds its FontData from "name", "height" and "style" attributes, and I add the writer beside it using exactly those. It takes the first FontData of the font, because the reader constructs its font from a single one. A null font writes nothing, so an earlier choice stays in place. The writer only reads from the font and does not dispose it; the native resource stays with whoever owns it.

Rectangles are now handled in yet more places. The four setAttribute calls already appear in both saveShellBounds methods and in saveHashtable, and the matching parse appears in both loadShellBounds methods. A new loader would add another copy, so I move them into one writer and one reader. The attribute names and the order of writing and parsing stay the same, and each loadShellBounds keeps its own condition on height. In particular, the named variant still compares getAttribute("height") with null as it does now; changing that test would be a separate decision.

Entries for splitters no longer in the table stay in the file, since saving only touches the keys it is given. I prefer that to clearing all sashweight elements first, because a caller that saves a partial table would then wipe positions it did not mean to touch. What still has to be checked is the code that applies the weights: it has probably only ever met an empty table at startup, and an array whose length no longer matches the number of panes may not be accepted there.

A test should save two splitters, write the file, reopen it and compare both arrays, then save again with one array changed and confirm there are still only two entries. It should also load a file with a single old-style sashweight, and one where a "30,x" entry sits next to a good one. For groups, it should round-trip a Boolean, a String and a Rectangle, and switch one key between kinds in both directions. For fonts, saving one and loading it should give the same name, height and style.

@@ -5,7 +5,9 @@
  * parent element, named by its key, with its text in a "value" attribute. Save methods go through
  * newElement, which reuses an existing child, so saving a key again overwrites it. Getters find
  * the first matching child and fall back to a caller default, while colors, rectangles, window
- * settings and integer lists are spread over several attributes or packed into strings.
+ * settings and integer lists are spread over several attributes or packed into strings. Sash
+ * weights are the exception to one child per key: they all use the element name sashweight and
+ * are told apart by their "name" attribute.
  */
 package ss.util.shop;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -165,6 +168,36 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the first child Element of r that matches name and whose "name" attribute equals
+	 * key, or null if no match is found
+	 */
+	Element getNamedChild(String name, String key, Element r){
+		NodeList l = r.getChildNodes();
+		for(int x=0;x<l.getLength();x++){
+			Node n = l.item(x);
+			if(n instanceof Element){
+				Element e = (Element) n;
+				if(name.equals(e.getNodeName()) && key.equals(e.getAttribute("name")))
+					return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get-or-create for elements that share one element name and differ in their "name" attribute.
+	 */
+	Element newNamedElement(String name, String key, Element r){
+		Element out = getNamedChild(name, key, r);
+		if(out == null){
+			out = doc.createElement(name);
+			out.setAttribute("name", key);
+			r.appendChild(out);
+		}
+		return out;
+	}
+	
 	private void modifyTest(){
 		set("libraryName", "NewName!");
 	}
@@ -335,8 +368,8 @@
 		Enumeration<String> keys = sashWeights.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			Element sashWeight = newElement("sashweight", root);
-			sashWeight.setAttribute("name", key);
+			// One element per key; newElement would hand back the same one for every key.
+			Element sashWeight = newNamedElement("sashweight", key, root);
 
 			int[] weights = sashWeights.get(key);
 			// The weights are joined with commas; for example {30, 70} becomes "30,70".
@@ -348,6 +381,33 @@
 			sashWeight.setAttribute("weight", weightString);
 		}
 
+	}
+
+	/**
+	 * Stores a rectangle as the four attributes that getBounds reads.
+	 */
+	private void setBounds(Element e, Rectangle bound){
+		e.setAttribute("height", String.valueOf(bound.height));
+		e.setAttribute("width", String.valueOf(bound.width));
+		e.setAttribute("x", String.valueOf(bound.x));
+		e.setAttribute("y", String.valueOf(bound.y));
+	}
+	
+	private boolean hasBounds(Element e){
+		return e.hasAttribute("height") && e.hasAttribute("width")
+			&& e.hasAttribute("x") && e.hasAttribute("y");
+	}
+	
+	/**
+	 * A missing or non-numeric attribute throws NumberFormatException.
+	 */
+	private Rectangle getBounds(Element e){
+		Rectangle bound = new Rectangle(0, 0, 0, 0);
+		bound.height = Integer.parseInt(e.getAttribute("height"));
+		bound.width = Integer.parseInt(e.getAttribute("width"));
+		bound.x = Integer.parseInt(e.getAttribute("x"));
+		bound.y = Integer.parseInt(e.getAttribute("y"));
+		return bound;
 	}
 
 	public String rectToString(Rectangle r){
@@ -427,11 +487,7 @@
 
 		// Bounds are optional, and when absent only the maximized attribute is written.
 		if(shellBounds.containsKey("bounds")){
-			Rectangle bound = (Rectangle)shellBounds.get("bounds");
-			shell.setAttribute("height", String.valueOf(bound.height));
-			shell.setAttribute("width", String.valueOf(bound.width));
-			shell.setAttribute("x", String.valueOf(bound.x));
-			shell.setAttribute("y", String.valueOf(bound.y));
+			setBounds(shell, (Rectangle)shellBounds.get("bounds"));
 		}
 	}
 	
@@ -448,14 +504,15 @@
 			
 			// A rectangle becomes a child element named by the key, holding four attributes; every
 			// other value becomes an attribute on elem itself.
+			// What an earlier save stored for the key in the other form is dropped, so that
+			// loadHashtable finds only one value for it.
 			if(obj instanceof Rectangle){
-				Rectangle bound = (Rectangle)obj;
-				Element rect = newElement(key,elem);
-				rect.setAttribute("height", String.valueOf(bound.height));
-				rect.setAttribute("width", String.valueOf(bound.width));
-				rect.setAttribute("x", String.valueOf(bound.x));
-				rect.setAttribute("y", String.valueOf(bound.y));
+				setBounds(newElement(key,elem), (Rectangle)obj);
+				elem.removeAttribute(key);
 			}else{
+				Element stale = getChild(key,elem);
+				if(stale != null && hasBounds(stale))
+					elem.removeChild(stale);
 				if(obj instanceof Boolean)
 					elem.setAttribute(key, String.valueOf(obj).toLowerCase());
 				else
@@ -471,11 +528,7 @@
 		Element shell = newElement(name,root);
 		shell.setAttribute("maximized", String.valueOf(settings.maximized).toLowerCase());
 		shell.setAttribute("visible", String.valueOf(settings.visible).toLowerCase());
-			Rectangle bound = settings.bounds;
-			shell.setAttribute("height", String.valueOf(bound.height));
-			shell.setAttribute("width", String.valueOf(bound.width));
-			shell.setAttribute("x", String.valueOf(bound.x));
-			shell.setAttribute("y", String.valueOf(bound.y));
+		setBounds(shell, settings.bounds);
 	}
 
 	public void saveValue(String elementName, String value, Element root) {
@@ -531,13 +584,29 @@
 			return init;
 	}
 	
+	/**
+	 * Stores the font for loadFont. A null font writes nothing and leaves any font stored earlier.
+	 */
+	public void saveFont(String fontName, Font font) {
+		if (font != null) {
+			// A font can carry several FontData, but loadFont builds its font from a single one.
+			FontData fontData = font.getFontData()[0];
+
+			Element element = newElement(fontName, root);
+			element.setAttribute("name", fontData.getName());
+			element.setAttribute("height", String.valueOf(fontData.getHeight()));
+			element.setAttribute("style", String.valueOf(fontData.getStyle()));
+		}
+	}
+	
 	public Font loadFont(String fontName) {
 		Font font = null;
 
 		Element textFontElement = getChild(fontName);
 
 		if (textFontElement != null) {
-			// Reads the name, height and style attributes; non-numeric height or style throws
+			// Reads the name, height and style attributes, the ones that saveFont writes;
+			// non-numeric height or style throws
 			// NumberFormatException.
 			FontData fontData = new FontData(textFontElement
 					.getAttribute("name"), Integer
@@ -554,10 +623,57 @@
 	
 	public Hashtable<String, int[]> loadSashWeights() {
 		Hashtable<String,int[]> sashWeights = new Hashtable<String, int[]>();
-		getChild("sashweight");
+		NodeList l = root.getChildNodes();
+		for(int x=0;x<l.getLength();x++){
+			Node n = l.item(x);
+			if(!(n instanceof Element)) continue;
+			Element e = (Element) n;
+			if(!"sashweight".equals(e.getNodeName()) || !e.hasAttribute("name")) continue;
+			
+			String key = e.getAttribute("name");
+			try{
+				int[] weights = intsFromString(e.getAttribute("weight"));
+				// The first entry of a name wins, as it does in getNamedChild.
+				if(weights != null && weights.length > 0 && !sashWeights.containsKey(key))
+					sashWeights.put(key, weights);
+			}catch(NumberFormatException ex){
+				// One damaged entry must not cost the caller the other splitters.
+				println("Ignoring unreadable sash weights for " + key);
+			}
+		}
 
 		return sashWeights;
 	}
+	
+	/**
+	 * Reads back what saveHashtable stored under name, or an empty table if there is no such
+	 * element. Child elements with bounds become Rectangles. Attributes that are exactly "true" or
+	 * "false" become Booleans, and all others stay Strings, since only their text is stored.
+	 */
+	public Hashtable<String,Object> loadHashtable(Element root, String name){
+		Hashtable<String,Object> hash = new Hashtable<String,Object>();
+		Element elem = getChild(name,root);
+		if(elem == null) return hash;
+		
+		NamedNodeMap attributes = elem.getAttributes();
+		for(int x=0;x<attributes.getLength();x++){
+			Node a = attributes.item(x);
+			String text = a.getNodeValue();
+			if("true".equals(text) || "false".equals(text))
+				hash.put(a.getNodeName(), Boolean.valueOf(text));
+			else
+				hash.put(a.getNodeName(), text);
+		}
+		
+		NodeList l = elem.getChildNodes();
+		for(int x=0;x<l.getLength();x++){
+			Node n = l.item(x);
+			if(n instanceof Element && hasBounds((Element) n))
+				hash.put(n.getNodeName(), getBounds((Element) n));
+		}
+		return hash;
+	}
+	
 	public static String intsToString(int[] i){
 		// Joins the values with commas, for example {3, -1, 42} becomes "3,-1,42". It then parses
 		// the string back and throws IllegalArgumentException if the round trip differs.
@@ -590,14 +706,7 @@
 			// Width, x and y are read only when height is present, and then each must also parse
 			// as an integer.
 			if (shellBoundsElem.hasAttribute("height")) {
-				Rectangle bound = new Rectangle(0, 0, 0, 0);
-				bound.height = Integer.parseInt(shellBoundsElem
-						.getAttribute("height"));
-				bound.width = Integer.parseInt(shellBoundsElem
-						.getAttribute("width"));
-				bound.x = Integer.parseInt(shellBoundsElem.getAttribute("x"));
-				bound.y = Integer.parseInt(shellBoundsElem.getAttribute("y"));
-				shellBounds.put("bounds", bound);
+				shellBounds.put("bounds", getBounds(shellBoundsElem));
 			}
 			if (shellBoundsElem.getAttribute("maximized") != null) {
 				// Anything other than "true" in any case, including an absent attribute, gives
@@ -632,14 +741,7 @@
 				vis = isVisible;
 			}
 			if (shellBoundsElem.getAttribute("height") != null) {
-				Rectangle bound = new Rectangle(0, 0, 0, 0);
-				bound.height = Integer.parseInt(shellBoundsElem
-						.getAttribute("height"));
-				bound.width = Integer.parseInt(shellBoundsElem
-						.getAttribute("width"));
-				bound.x = Integer.parseInt(shellBoundsElem.getAttribute("x"));
-				bound.y = Integer.parseInt(shellBoundsElem.getAttribute("y"));
-				return new WindowSettings(bound, max, vis);
+				return new WindowSettings(getBounds(shellBoundsElem), max, vis);
 			}
 		}
 		return null;
